When an order's payment time reaches zero on the order-history screen, its row just sits at zero. The order may have changed on the server, but the user only sees that after pulling to refresh. Please have the screen pick up the current orders by itself when a countdown runs out, without a loading indicator. Everything the user had already loaded should be fetched again, not only the first page. If this background update fails, the list should stay as it is, with no error message. A refresh or load-more started meanwhile must still complete normally.

The one-second ticker is the only code that knows when an order's payment time ends. On each tick it lowers every pay_count_down that is above zero and calls showGoodsOrder, and it does nothing more when a value reaches zero. From then on the row is drawn from the same object that was received earlier, so whatever the server has since done with the order stays hidden until the user refreshes.

Take two orders with 1 and 3 seconds left. Today maxSecond is 3, so the ticker runs three times and the values go to 0 and 2, then 0 and 1, then 0 and 0. Each tick redraws the list and no request is sent. With the new behaviour the first tick still redraws 0 and 2, but it also notices that one value has just become 0 and asks for the orders again from offset 0.

I detect the moment of expiry, not the state of being at zero. An order that already arrives with pay_count_down at 0 never enters the decrement branch, so it cannot trigger anything. That matters because a history probably contains many finished orders, and testing for zero on every tick would send a request every second. If two orders expire on the same tick, they share one local flag and cause one reload.

The simplest solution would be to call onRefreshOrderData from the ticker. I reject it because a refresh replaces goodOrders with a single page. A user who has scrolled through several pages would suddenly lose all but the first. A refresh also calls finishRefresh on success and showError on failure, which makes no sense for something the user did not start.

Changing only the expired row locally is not possible either. The presenter would have to guess the order's new state, and only the server knows whether the order was cancelled or paid elsewhere. Fetching the data again is the honest answer, and the interactor already offers a list request with an offset.

The reload therefore gathers pages in a separate list until it covers as many orders as goodOrders holds. Suppose pages contain 20 orders, 40 are loaded and total_count is 45. The reload asks for offset 0 and then offset 20, reaches 40 and stops. Only then does it replace goodOrders and set mGetCount to 40, so the next load-more continues from offset 40. Until that moment the old list stays on screen and its ticker keeps running.

The reload needs two further stopping conditions. If 45 orders were loaded but total_count has dropped to 44, the reload would never reach 45, so it also stops once it has total_count orders. An empty page ends it as well, because asking again from the same offset could repeat forever. I compare against goodOrders.size and not mGetCount, since a failed refresh leaves mGetCount at 0 while the old rows are still shown.

The difficult part is the shared callback. onGetGoodOrdersListSuccess receives only a GoodOrderBean and relies on mLoadStatus to know what the page is for. I give the reload the new status 3, which fits how the presenter already tells its requests apart. A second interactor with its own output would separate the answers more strictly, but it would probably need every callback implemented twice, and whether its constructor accepts anything but this presenter would have to be checked.

A shared status is only safe if a reload never overlaps with another list request. I count the list requests that have not been answered yet, and the reload starts only when that count is 0. A plain boolean would not do, because today a refresh can be sent while a load-more is still running, and the first answer would clear the boolean too early. If an order expires during such a request, the reload is remembered and starts after the answer, unless that answer has already replaced the list.

The opposite case is a user action while the reload is in flight. Sending it at once would change mLoadStatus to 1 or 2, and the reload's page would then be treated as the user's page and added to mGetCount. So the user's action waits for the one outstanding answer, the half-finished reload is dropped, and the request goes out with its own status. After a load-more the reload is tried again. After a refresh or a first load it is not, because the replaced list carries fresh countdowns.

This depends on the interactor answering each list request exactly once, with success or with error. It probably does, since the spinners already rely on an answer, but it still has to be checked. If an ordinary request were never answered, the count would stay above 0 and the reload would simply not start. If the reload itself were never answered, a waiting refresh would wait too, which is the more serious case.

The silent path must also avoid the view calls of the normal path. hideLoading sits at the top of both list callbacks, and a buy-again request may be showing that indicator when the reload's answer arrives. I handle status 3 before that call, so the indicator stays as it was. On failure the reload only forgets the pending expiry: the rows stay, no message appears, and there is no retry until another order expires or the user loads again.

The countdown setup and the final redraw are needed by both the normal path and the reload, so they move into one private function that both call. When the new list has time left, onCountDown disposes the earlier ticker as it does today. If the server still reports 1 second for the expired order, the new ticker reaches zero again and one more reload follows, which corrects small clock differences. Values from an early page can be late by the time the later pages take, which seems acceptable for a countdown in seconds.

A test should use a fake interactor and a controllable scheduler. It should pin that an order going from 1 to 0 causes one request at offset 0, and that an order arriving at 0 causes none. With 40 loaded orders in pages of 20, it should expect offsets 0 and 20 and a single list replacement at the end. It should also check that a failed reload never calls showError, and that a refresh begun during a reload sends its own request after the reload's answer and then calls finishRefresh.

@@ -5,7 +5,9 @@
  * onLoadMoreOrderData set before each request, to decide whether a page replaces or extends the
  * list and which spinner to stop. Row clicks are resolved by position in goodOrders and handed to
  * the router. While any loaded order still has payment time left, a one-second ticker counts the
- * pay_count_down fields down and redraws the list.
+ * pay_count_down fields down and redraws the list. When an order's time runs out, all loaded
+ * pages are fetched again silently under an mLoadStatus of their own, and the list is replaced
+ * once the last of them has arrived.
  */
 package com.calderio.lazyfit.ui.goodorder
 
@@ -53,9 +55,25 @@
      */
     var mLastPos: Int = 0
     /**
-     * 上拉、下拉标志：0：第一次加载，1：下拉，2：上拉
+     * 上拉、下拉标志：0：第一次加载，1：下拉，2：上拉，3：支付超时后的静默刷新
      */
     var mLoadStatus: Int = 0
+    /**
+     * 尚未返回的列表请求数量
+     */
+    private var mRequestCount: Int = 0
+    /**
+     * 有订单支付超时，需要静默刷新
+     */
+    private var mReloadPending = false
+    /**
+     * 静默刷新期间用户触发的加载标志，-1：无
+     */
+    private var mWaitStatus: Int = -1
+    /**
+     * 静默刷新已取得的订单
+     */
+    private var mReloadOrders: ArrayList<GoodOrderBean.GoodOrderItemBean> = ArrayList()
     /**
      * 已加载数据条数
      */
@@ -78,13 +96,8 @@
 
     override fun start() {
         mView!!.showLoading()
-        // Status 0 makes the success callback replace goodOrders, and offset 0 fetches from the
-        // first order.
-        mLoadStatus = 0
-        mGetCount = 0
-        val user = Hawk.get<UserBean>("user")
-        // mGetCount is sent as the offset of the first order to fetch.
-        mInteractor.onGetGoodOrdersList(user.uid,mGetCount)
+        // Status 0 makes the success callback replace goodOrders with the first page.
+        requestOrders(0)
     }
 
     override fun onGoToOrderDetail(pos: Int) {
@@ -106,30 +119,100 @@
     }
 
     override fun onRefreshOrderData() {
-        mLoadStatus = 1
-        mGetCount = 0
-        val user = Hawk.get<UserBean>("user")
-        mInteractor.onGetGoodOrdersList(user.uid,mGetCount)
+        requestOrders(1)
     }
 
     override fun onLoadMoreOrderData() {
         // mGetCount counts the orders received so far. With 20 of 45 loaded, the next page is
         // requested from offset 20; with 45 of 45, only the load-more spinner is stopped.
         if (mGetCount < mTotalCount) {
-            mLoadStatus = 2
-            val user = Hawk.get<UserBean>("user")
-            mInteractor.onGetGoodOrdersList(user.uid,mGetCount)
+            requestOrders(2)
         } else {
             mView!!.finishLoadMore()
         }
     }
 
+    private fun requestOrders(status: Int) {
+        // The answer of a running silent reload would be handled under the new status, so the
+        // request waits until that answer is in.
+        if (mLoadStatus == 3 && mRequestCount > 0) {
+            mWaitStatus = status
+            return
+        }
+        mLoadStatus = status
+        // Only load-more continues behind the orders received so far.
+        if (status != 2) {
+            mGetCount = 0
+        }
+        sendListRequest(mGetCount)
+    }
+
+    private fun sendListRequest(offset: Int) {
+        val user = Hawk.get<UserBean>("user")
+        mRequestCount++
+        // offset is the position of the first order to fetch.
+        mInteractor.onGetGoodOrdersList(user.uid,offset)
+    }
+
+    /**
+     * Sends the request that waited for the silent reload. Returns false when none was waiting.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        if (mWaitStatus == -1) {
+            return false
+        }
+        val status = mWaitStatus
+        mWaitStatus = -1
+        requestOrders(status)
+        return true
+    }
+
+    private fun reloadExpiredOrders() {
+        // With another list request unanswered, the reload stays pending until its callback.
+        if (!mReloadPending || mRequestCount > 0) {
+            return
+        }
+        mLoadStatus = 3
+        mReloadOrders = ArrayList()
+        sendListRequest(0)
+    }
+
+    private fun onReloadPageSuccess(orders: GoodOrderBean) {
+        // A request of the user goes first. mReloadPending stays set, so the reload starts again
+        // afterwards unless that request replaces the list.
+        if (sendWaitingRequest()) {
+            return
+        }
+        mReloadOrders.addAll(orders.list)
+        // Continues until as many orders are in as the list shows. With 40 shown and pages of 20,
+        // offsets 0 and 20 are requested.
+        if (orders.list.size > 0 && mReloadOrders.size < goodOrders.size
+            && mReloadOrders.size < orders.total_count) {
+            sendListRequest(mReloadOrders.size)
+            return
+        }
+        goodOrders = mReloadOrders
+        mGetCount = goodOrders.size
+        mTotalCount = orders.total_count
+        mReloadPending = false
+        showOrders()
+    }
+
     override fun onGetGoodOrdersListSuccess(orders: GoodOrderBean) {
+        mRequestCount--
+        if (mLoadStatus == 3) {
+            onReloadPageSuccess(orders)
+            return
+        }
         mView!!.hideLoading()
         // The counters update before the branch, so after a refresh has reset mGetCount to 0 it
         // equals the new page size.
         mGetCount += orders.list.size
         mTotalCount = orders.total_count
+        // A replaced list brings fresh countdowns, so an earlier expiry needs no reload.
+        if (mLoadStatus != 2) {
+            mReloadPending = false
+        }
         when (mLoadStatus) {
             0 -> {
                 mView!!.hideLoading()
@@ -147,6 +230,11 @@
                 goodOrders.addAll(orders.list)
             }
         }
+        showOrders()
+        reloadExpiredOrders()
+    }
+
+    private fun showOrders() {
         // Finds the largest remaining pay_count_down. Orders at 0, 120 and 300 seconds give 300,
         // which becomes the number of ticks.
         var maxSecond = 0
@@ -180,11 +268,21 @@
             .subscribe({
                 // observeOn puts this on the main thread, so goodOrders is edited and redrawn on
                 // the UI thread, like the other callbacks.
+                var expired = false
                 goodOrders.forEach { item->
-                    if (item.pay_count_down > 0)
+                    if (item.pay_count_down > 0) {
                         item.pay_count_down --
+                        // Only the step to zero counts; orders that arrived at zero do not.
+                        if (item.pay_count_down == 0) {
+                            expired = true
+                        }
+                    }
                 }
-                    mView!!.showGoodsOrder(goodOrders)
+                mView!!.showGoodsOrder(goodOrders)
+                if (expired) {
+                    mReloadPending = true
+                    reloadExpiredOrders()
+                }
             }, {
             }, {
             })
@@ -200,6 +298,14 @@
         mView!!.showError(msg)
     }
     override fun onGetGoodOrderListError(msg: String) {
+        mRequestCount--
+        if (mLoadStatus == 3) {
+            // The user did not start the reload, so its failure keeps the list and shows nothing.
+            if (!sendWaitingRequest()) {
+                mReloadPending = false
+            }
+            return
+        }
         mView!!.hideLoading()
         // Status 0 has no refresh or load-more spinner to stop; only the loading indicator is
         // hidden.
@@ -208,6 +314,7 @@
             2 -> mView!!.finishLoadMore()
         }
         mView!!.showError(msg)
+        reloadExpiredOrders()
     }
 
     override fun onBackButtonClick() {
